Internal windows cannot be moved. The default title pane is replaced by a plain label, and every position passed in is overridden, so a window always sits in the middle of its frame. Whatever it covers stays hidden until the window is closed.

Users should be able to drag a window by its title bar. It should stay where it was put when the frame is resized, and it should not be draggable outside the frame while it fits inside. A double-click on the title bar should return it to the centre.

Right now `setBounds` throws away the x and y it receives. It always computes `(mParent.getWidth() - pWidth) / 2` and `(mParent.getHeight() - pHeight) / 2`. That is what keeps the window centred, both at `setSize` in the constructor and, probably, whenever the parent's `actComp` recalculates the window's MPos after a resize. The north pane is set to null and the title is only a `JLabel`. So the mouse handling that would normally move a `JInternalFrame` is gone, and nothing replaces it. The window is fixed in place. That is the gap I want to close.

A tempting first idea is to let `setBounds` honour the x and y once a drag has happened, and store an absolute position. I don't like that. The parent will keep calling into this method on every resize, and an absolute position would drift off-centre or out of the frame as the frame changes size.

Instead I keep centring as the base and add a stored offset: how far the user dragged the window from its centred position, in each direction. `setBounds` still ignores the incoming x and y and still centres. It then adds the offset. This way a resize moves the window with the frame's centre, which matches how the rest of the layout works, and the window keeps its place relative to the frame.

The offset has to be limited so the window stays inside the frame. I put that rule in one small static helper. It takes an offset, the parent size and the window size along one axis. The free space is the parent size minus the window size, and the centre position is half of it. The permitted offset runs from minus that half to the free space minus that half, which keeps the resulting coordinate between 0 and the free space.

When the free space is zero or negative, the window does not fit. In that case the helper returns 0, so the position is exactly today's `(parent - size) / 2`, including Java's truncating division for negative values. That keeps the old behaviour wherever dragging makes no sense.

There are two ways to clamp: store the clamped offset, or clamp only when it is used. In `setBounds` I clamp without storing. If the frame shrinks for a moment and then grows again, the window returns to where the user left it instead of losing its offset for good.

The drag handler, though, stores the clamped value. Otherwise dragging past an edge would keep growing the offset, and dragging back would do nothing until the pointer had made up the overshoot. For the same reason, a drag begins from the clamped current offset rather than the raw stored one.

The drag goes on the title label, since that is what the user sees as the title bar. I use a single `MouseAdapter` as both mouse listener and motion listener; `MouseAdapter` implements both interfaces, so it can be registered twice. On a press with the left button I remember the pointer position in screen coordinates and the starting offset. Screen coordinates matter: the label moves along with the window during the drag, so coordinates relative to the label would chase themselves.

On each drag event the new offset is the starting offset plus the pointer delta, clamped against the current parent and window sizes. I then call `setBounds` with the current bounds; the override turns those into the new position. Presses with other buttons clear the drag flag, so a right-button drag does nothing. Release also clears it.

A double left click on the label calls a new public method that sets both offsets to zero and reapplies the bounds. The method is public so code that shows a window again can also put it back in the middle if it wants to. The label gets the move cursor so the user can see it is draggable. That needs `java.awt.Cursor`, and the button check needs `javax.swing.SwingUtilities`; both are new imports.

The close button stays as it is: it only hides the window. Because the offset lives in the window, a window that is shown again comes back where the user left it. That seems right for a window that survives closing and is meant to be reused.

Example: a parent of 800x600 and a window of 400x300. Today the window always lands at (200,150). With the new code and no drag it still lands at (200,150), because both offsets start at zero. The free space is 400 horizontally and 300 vertically, so the allowed offsets are −200..200 and −150..150. Dragging 300 px to the right stores an offset of 200, and the window sits at (400,150) with its right edge on the frame's edge.

Now suppose that frame shrinks to 600 wide. The free space is 200 and the offset is used as 100, giving (200,150). The stored 200 is untouched, so widening the frame back to 800 returns the window to (400,150).

Some edge cases. The offset fields have no initialisers, so they are already zero if anything reaches `setBounds` during construction; `setSize` in the constructor therefore still yields the plain centred position. The anonymous listener calls `setBounds`, `getWidth` and `getHeight`, which resolve to the window, because `MouseAdapter` has no such methods. It reads `mParent`, which is set before any listener exists.

Existing callers keep working unchanged. A subclass built with a 300x200 size in a frame still gets the centred bounds, because nothing moves until a mouse event arrives. Beyond the method body, I have to update the header comment's claim that the window always centres itself and the example comment in `setBounds`.

A test should pin down four things. First, a freshly built window is still centred. Second, a simulated drag past the right edge stops the window flush with the frame. Third, shrinking and regrowing the frame restores the dragged position. Fourth, the reset method centres again.

@@ -1,7 +1,10 @@
 /*
  * An internal window that can only be closed and sits on an MFrame's layered pane at layer 1. It
- * always centres itself within that frame. The default title pane is swapped for a label and a
- * close button that only hide the window. Like the other parents, it keeps its children in its
+ * opens centred within that frame and can be moved by dragging its title label. The distance it was
+ * dragged from the centre is kept, so it follows the frame when the frame is resized, and it never
+ * leaves the frame while it fits inside. Double-clicking the title label centres it again. The
+ * default title pane is swapped for a label and a close button that only hide the window. Like the
+ * other parents, it keeps its children in its
  * layered pane and recalculates their positions in actComp, here against a height 20 px taller
  * than its own.
  */
@@ -13,6 +16,7 @@
 import de.dravonor.edit.mgui.helper.MPos;
 
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
@@ -27,6 +31,7 @@
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JLayeredPane;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.plaf.basic.BasicInternalFrameUI;
 
@@ -37,6 +42,15 @@
     private IParent mParent;
     private ArrayList<MPos> mCompList;
     private JLayeredPane mLp;
+    // Distance of the window from its centred position, set by dragging the title label
+    private int mOffsetX;
+    private int mOffsetY;
+    // State of a running drag: pointer position on screen and the offset when the drag began
+    private boolean mDragging;
+    private int mDragStartX;
+    private int mDragStartY;
+    private int mDragStartOffsetX;
+    private int mDragStartOffsetY;
 
     /**
      * Erstellt ein neues MInternalFrame
@@ -67,6 +81,47 @@
         titleBar.setBackground(MCon.COLOR_TITLE_BAR);
         titleBar.setOpaque(true);
         titleBar.setBorder(new EmptyBorder(0, 9, 0, 9));
+        titleBar.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+        final MouseAdapter dragHandler = new MouseAdapter() {
+            @Override
+            public void mousePressed(final MouseEvent e) {
+                mDragging = SwingUtilities.isLeftMouseButton(e);
+                if (mDragging) {
+                    // Screen coordinates are used because the label moves along with the window.
+                    // The drag starts from the offset actually in use, so it never begins inside
+                    // a dead zone left over from a larger parent.
+                    mDragStartX = e.getXOnScreen();
+                    mDragStartY = e.getYOnScreen();
+                    mDragStartOffsetX = clampOffset(mOffsetX, mParent.getWidth(), getWidth());
+                    mDragStartOffsetY = clampOffset(mOffsetY, mParent.getHeight(), getHeight());
+                }
+            }
+
+            @Override
+            public void mouseDragged(final MouseEvent e) {
+                if (!mDragging) {
+                    return;
+                }
+                mOffsetX = clampOffset(mDragStartOffsetX + e.getXOnScreen() - mDragStartX, mParent.getWidth(), getWidth());
+                mOffsetY = clampOffset(mDragStartOffsetY + e.getYOnScreen() - mDragStartY, mParent.getHeight(), getHeight());
+                // setBounds ignores x and y and applies the new offset itself.
+                setBounds(getX(), getY(), getWidth(), getHeight());
+            }
+
+            @Override
+            public void mouseReleased(final MouseEvent e) {
+                mDragging = false;
+            }
+
+            @Override
+            public void mouseClicked(final MouseEvent e) {
+                if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2) {
+                    resetPosition();
+                }
+            }
+        };
+        titleBar.addMouseListener(dragHandler);
+        titleBar.addMouseMotionListener(dragHandler);
         // This calls the overridden add(JComponent), which hands the label to JInternalFrame's own
         // add.
         add(titleBar);
@@ -138,9 +193,40 @@
 
     @Override
     public void setBounds(final int pX, final int pY, final int pWidth, final int pHeight) {
-        // The x and y passed in are ignored, and the window is centred in the parent. Example: a
-        // parent of 800x600 and a window of 400x300 give (200,150).
-        super.setBounds((mParent.getWidth() - pWidth) / 2, (mParent.getHeight() - pHeight) / 2, pWidth, pHeight);
+        // The x and y passed in are ignored. The window is centred in the parent and then shifted
+        // by the distance it was dragged, limited so it stays inside the parent. Example: a parent
+        // of 800x600 and a window of 400x300 give (200,150) without a drag; after dragging 300 px
+        // to the right the offset is limited to 200 and the window sits at (400,150).
+        final int offsetX = clampOffset(mOffsetX, mParent.getWidth(), pWidth);
+        final int offsetY = clampOffset(mOffsetY, mParent.getHeight(), pHeight);
+        super.setBounds((mParent.getWidth() - pWidth) / 2 + offsetX, (mParent.getHeight() - pHeight) / 2 + offsetY, pWidth, pHeight);
+    }
+
+    /**
+     * Setzt das Fenster wieder mittig in das Parent
+     */
+    public void resetPosition() {
+        mOffsetX = 0;
+        mOffsetY = 0;
+        setBounds(getX(), getY(), getWidth(), getHeight());
+    }
+
+    /**
+     * Begrenzt den Abstand zur Mitte, damit das Fenster im Parent bleibt
+     *
+     * @param pOffset     gewünschter Abstand zur Mitte
+     * @param pParentSize Größe des Parents
+     * @param pSize       Größe des Fensters
+     * @return erlaubter Abstand zur Mitte
+     */
+    private static int clampOffset(final int pOffset, final int pParentSize, final int pSize) {
+        final int free = pParentSize - pSize;
+        if (free <= 0) {
+            // The window does not fit, so it stays centred as before.
+            return 0;
+        }
+        final int centre = free / 2;
+        return Math.max(-centre, Math.min(pOffset, free - centre));
     }
 
     public void add(final JComponent pComp, final int pLayer) {
